The private property violation step on a request can carry a list of violations, but its summary text describes only the first one. Anyone reviewing a request with several violations sees one and has no hint that the rest exist, so a wrong or missing entry is easy to overlook before it is sent. The summary should describe every violation in the list, in order, with a blank line between them. A request with one violation must read exactly as it does now. A violation without a property type should just leave out its property line instead of failing.

The summary is built in getItemText. It takes the violation list from the request, checks that the list and its items exist and are not empty, and then reads index 0. Everything after that, the property line and the violation line, is about that single item. Items at index 1 and beyond are never read, and the text gives no sign that they are there. The comment above the check even says that only the first item is ever shown, so this is a plain limit of the method and not an accident of some lookup further down.

That limit matters because applyStepSelection stores the whole list on the request. What is stored and what is summarized therefore differ as soon as there is more than one item. The summary is probably what a person reads to confirm the step, so leaving entries out is worse than being terse. I want the text to cover the same items as the list it describes.

The per-item logic is already sound, so I keep it and run it once for each item. The neatest way is to turn the guard around: return an empty string early for a null list, null items or no items, and let a for loop take the place of the old if block. The loop body then sits at the same depth as the current body, and the rules for choosing a violation table and falling back to raw values stay where they are. Pulling the lines out into helper methods would also work, but it would mean passing three DAOs and the growing text around for little gain.

A cheaper alternative would be to keep the first item and add something like a count of the others. That tells the reader that something is missing without saying what, and it would need a new string resource. The two existing format strings already say everything needed about one violation, so repeating them per item costs no new wording.

Blocks need a visible boundary. Inside one item, the property line ends with a newline and the violation line follows, with no trailing newline. If I simply joined the items, the next property line would run on from the previous violation line. A single newline would fix that but would make four lines look like one run, so I put two newlines between items. The separator goes in only when the text already has content, which means there is none before the first item and none after the last.

Take a list with one item of type "Residential" and violation id "12". Today the residential lookup runs for "12", and the result is the formatted property line, a newline, and the formatted violation line. With the loop, the body runs once, the text is empty at that point so no separator is added, and the same calls produce the same string. Now add a second item of type "Commercial" with id "7". Today the output does not change at all. Afterwards it is the first block, a blank line, then a property line for "Commercial" and a violation line whose value comes from the commercial lookup for "7", or "7" itself if that lookup gives a blank value.

Reading more items exposes a weakness that the first-item rule partly hides. The table choice calls equals on the property type, so a null type throws. Today that can only happen for the first item; a null type on the second is harmless because nobody looks at it. With a plain loop, such a list would go from working to crashing. So I compare from the constant side, which sends null to the commercial table just like an empty string, and I skip the property line for null as well as for empty. As a result, a first item with a null type now yields a violation line instead of an exception.

The DAOs also need a decision. The present body creates them for the one item it handles, and doing that per item would be wasteful. I create all three once before the loop and reuse them. This assumes that an instance can serve several lookups in a row, which is probably true of such simple readers but still has to be checked. The property type DAO is now also created when every type is empty, which should not affect the text.

Since the text now grows across iterations, I build it with a StringBuilder and convert it at the end. The method still returns a String, and the signature is untouched. ManualAddressStep creates this section with the no-argument constructor, and that keeps working as it is. The comments that speak of the first item or demand a non-null type have to be reworded, including the summary at the top.

A test should pin down the single-item text first, since that must not move. After that I would cover two items with different property types, checking order, the blank line between them and the table used for each. Further cases are a null and an empty property type on the second item, where only the violation line appears, and the three empty inputs, which all give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Stores and summarizes the private property violation on a request. applyStepSelection puts the
- * given list on the request and prepareStep nulls it. getItemText reads the first item and
- * resolves its property type through PrivatePropertyTypeDao. It resolves the violation type
+ * given list on the request and prepareStep nulls it. getItemText gives every item its own block,
+ * in list order. It resolves the property type through PrivatePropertyTypeDao and the violation type
  * through the residential or the commercial violation DAO, depending on the property type.
  * onItemDeselected leaves the list untouched.
  */
@@ -26,6 +26,9 @@
 import org.dalrovio.myla311.utils.StringUtils;
 
 public class PrivatePropertyViolationSection extends ServiceStepBase<PrivatePropertyViolationRequest> {
+    // Leaves a blank line between the blocks of two items.
+    private static final String ITEM_SEPARATOR = "\n\n";
+
     @Override
     public NavigationItem getIconStyle(RequestWrapper<PrivatePropertyViolationRequest> data) {
         return MenuRoutes.SERVICE_REQUEST_PRIVATE_PROPERTY_VIOLATION;
@@ -46,40 +49,46 @@
 
     @Override
     protected String getItemText(PrivatePropertyViolationRequest serviceRequest) {
-        String summary = "";
         PrivatePropertyViolationList ppvList = serviceRequest.getPrivatePropertyViolationItemList();
-        // A null list, null items or an empty list all give an empty summary. Only the first item
-        // is ever shown.
-        if (ppvList != null && ppvList.getPrivatePropertyViolationItems() != null && !ppvList.getPrivatePropertyViolationItems().isEmpty()) {
-            PrivatePropertyViolationItem ppvItem = ppvList.getPrivatePropertyViolationItems().get(0);
+        // A null list, null items or an empty list all give an empty summary.
+        if (ppvList == null || ppvList.getPrivatePropertyViolationItems() == null || ppvList.getPrivatePropertyViolationItems().isEmpty()) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        PriProViolationResDao resDao = new PriProViolationResDao();
+        PriProViolationCommDao commDao = new PriProViolationCommDao();
+        PrivatePropertyTypeDao typeDao = new PrivatePropertyTypeDao();
+        // Every item gets its own block, in list order.
+        for (PrivatePropertyViolationItem ppvItem : ppvList.getPrivatePropertyViolationItems()) {
+            if (summary.length() > 0) {
+                summary.append(ITEM_SEPARATOR);
+            }
             String propertyType = ppvItem.getPropertyType();
             String violationType = ppvItem.getViolationType();
-            PriProViolationResDao resDao = new PriProViolationResDao();
-            PriProViolationCommDao commDao = new PriProViolationCommDao();
             // Only the exact string "Residential" uses the residential table; any other value,
-            // including empty, goes to the commercial one. The property type must be non-null
-            // here.
-            String violationValue = propertyType.equals("Residential")
+            // including null and empty, goes to the commercial one.
+            String violationValue = "Residential".equals(propertyType)
                     ? resDao.getItemValueById(violationType)
                     : commDao.getItemValueById(violationType);
-            // The property line is skipped when the type is empty. Otherwise it shows the resolved
-            // name, or the raw value when unmatched, followed by a newline.
-            if (!propertyType.isEmpty()) {
-                DisplayItem item = new PrivatePropertyTypeDao().findByItemId(propertyType);
-                summary += ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_private_property_violation_property_type,
-                        item != null ? item.getItemValue() : propertyType);
-                summary += "\n";
+            // The property line is skipped when the type is null or empty. Otherwise it shows the
+            // resolved name, or the raw value when unmatched, followed by a newline.
+            if (propertyType != null && !propertyType.isEmpty()) {
+                DisplayItem item = typeDao.findByItemId(propertyType);
+                summary.append(ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_private_property_violation_property_type,
+                        item != null ? item.getItemValue() : propertyType));
+                summary.append("\n");
             }
             // When the lookup gives a blank value, the raw violation id is printed instead. The
             // violation line is therefore always added once an item exists.
             if (!StringUtils.isBlank(violationValue)) {
-                summary += ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_private_property_violation_violation_type, violationValue);
+                summary.append(ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_private_property_violation_violation_type, violationValue));
             } else {
-                summary += ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_private_property_violation_violation_type, violationType);
+                summary.append(ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_private_property_violation_violation_type, violationType));
             }
         }
 
-        return summary;
+        return summary.toString();
     }
 
     @Override
